Balances on EVM chains can only be confirmed by a direct node read on chain ids "1" and "56", because that pair is built into the request check. An app with a node for another EVM chain, such as "137", has no way to use the same read, so a cached row there cannot be recovered this way.

Let callers say which EVM chains may be read, both when checking a request and when reading a row. Listed ids that are not plain positive decimal numbers should still be refused. Callers that say nothing must keep exactly today's two chains.

Whether a cached row may be read from a node is decided by `validEvmRequest`. It requires `chainId in setOf("1", "56")` and then checks that the address and the contract are each 0x plus 40 hex digits. `readEvm` calls it right after comparing `chainId` with `cached.chainId` and returns null when it fails, before the `eth_chainId` read. The two ids are a literal inside the expression, and neither function has a parameter that could widen them. A caller with a working node for a third chain therefore always gets null.

The literal is the only thing in these lines that ties the read to two chains. The rest of the check concerns the shape of hex identifiers, and the comment on the RPC comparison says that it compares the hex result numerically to the decimal chain id. That works for any decimal id. The read itself goes through the `read` function that the caller supplies, so the caller already knows which nodes it can reach. It makes sense that the caller also supplies the set of chains.

I could simply add more ids to the literal, but then every existing caller would start reading chains it never asked for, perhaps without a node behind them. Dropping the membership check would have the same effect on a larger scale. An optional `supportedChains` set with a default avoids both problems. I put the default in a public `DEFAULT_EVM_CHAINS`, so that a caller who wants one more chain can write `DEFAULT_EVM_CHAINS + "137"` and does not have to repeat the two ids. The set replaces the default and does not extend it, so a caller can also narrow the read to one chain.

Once the set comes from outside, its contents can no longer be trusted the way a literal can. Someone could list "0x89" or "0137". The first is not a decimal id, so it could only fail at the numeric comparison, after a wasted `eth_chainId` call. The second could pass that comparison while being a different string from "137", which would let two spellings stand for one chain. I therefore also require the id to match `[1-9][0-9]*`. Both default ids satisfy this, so the extra condition refuses nothing that passes today.

Take chain id "137" with a well-formed address and contract. Under the present lines `validEvmRequest` gives false, because "137" is not in the literal set, and `readEvm` returns null without calling `read`. Under the new lines the result is the same if no set is passed. With `setOf("137")` the check gives true, and `readEvm` goes on to ask the node for `eth_chainId`. With `setOf("0x89")` and chain id "0x89", membership holds but the decimal pattern does not, so the answer is false and nothing is read.

The position of the new parameter matters in `readEvm`. `WalletService.kt` calls it with the chain id, the cached row and a trailing lambda, so `read` has to stay last, and `supportedChains` goes just before it with a default. In `validEvmRequest` the new parameter can simply be the last one, and the existing three-argument call compiles as it does now. The comparison of `chainId` with `cached.chainId` stays exact and still comes first.

`WalletService.kt` also calls `validEvmRequest` itself, apparently as a gate in front of the read. A caller that wants another chain has to pass the same set to both functions, otherwise the narrower set wins. The comment on `validEvmRequest` that names "1" and "56" becomes false, so it has to describe the set, and the overview at the top of the file should mention the default.

A test should pin that "1" and "56" pass without a set and that "137" does not. It should also pin that "137" passes when listed, that "56" fails when only "137" is listed, and that "0x89" and "0137" fail even when listed. For `readEvm`, a `read` function that counts its calls should show zero calls for an unlisted chain, and a first call to `eth_chainId` for a listed one.

@@ -2,7 +2,8 @@
  * Finds cached token rows with a positive balance that a newer balance list left out, and confirms
  * each one before writing a new balance. `candidates` picks the rows, and `verify` checks each one
  * either against the list entry (when a provider is available) or through a fallback read.
- * `readEvm` returns the same balance/decimals pair that the fallback expects. `updateIfUnchanged`
+ * `readEvm` returns the same balance/decimals pair that the fallback expects. It reads the chains
+ * in `DEFAULT_EVM_CHAINS` unless the caller passes its own set. `updateIfUnchanged`
  * then re-checks the row as it is now, so a row that changed after sampling is left untouched. All
  * identity comparisons go through `key`.
  */
@@ -20,6 +21,12 @@
  * one optional row update.
  */
 object OmittedAssetBalanceRefresh {
+    /**
+     * EVM chains that may be read when the caller passes no set of its own, as decimal chain ids.
+     * A caller with more nodes can pass, for example, `DEFAULT_EVM_CHAINS + "137"`.
+     */
+    val DEFAULT_EVM_CHAINS: Set<String> = setOf("1", "56")
+
     /**
      * Result of `verify`, holding the raw balance and decimals strings that passed the checks.
      */
@@ -137,11 +144,19 @@
     }
 
     /**
-     * The chain id must be exactly the string "1" or "56", and both identifiers must be 0x plus 40
-     * hex digits.
-     */
-    fun validEvmRequest(chainId: String, address: String, contract: String): Boolean =
-        chainId in setOf("1", "56") &&
+     * The chain id must be exactly one of the strings in `supportedChains`, and both identifiers
+     * must be 0x plus 40 hex digits. The chain id must also be a positive decimal number without
+     * leading zeros, because it is later compared numerically to the node's answer. For example,
+     * "137" passes only when the caller lists it, while "0x89" and "0137" never pass.
+     */
+    fun validEvmRequest(
+        chainId: String,
+        address: String,
+        contract: String,
+        supportedChains: Set<String> = DEFAULT_EVM_CHAINS
+    ): Boolean =
+        chainId in supportedChains &&
+            Regex("[1-9][0-9]*").matches(chainId) &&
             Regex("0x[0-9a-fA-F]{40}").matches(address) &&
             Regex("0x[0-9a-fA-F]{40}").matches(contract)
 
@@ -196,15 +211,21 @@
 
     /**
      * Reads one exact row and returns raw balance plus ABI-derived decimals only after the node
-     * reports the requested EVM chain, while preserving the cached identity.
+     * reports the requested EVM chain, while preserving the cached identity. `supportedChains`
+     * names the chains that `read` can reach; any other chain gives null before the first read.
      */
     suspend fun readEvm(
         chainId: String,
         cached: WalletAddressBalanceEntity,
+        supportedChains: Set<String> = DEFAULT_EVM_CHAINS,
         read: suspend (method: String, params: JSONArray) -> String?
     ): Pair<String, String>? {
         // The cached chain id must equal the argument exactly, without trimming.
-        if (chainId != cached.chainId || !validEvmRequest(chainId, cached.address, cached.contract)) return null
+        if (chainId != cached.chainId ||
+            !validEvmRequest(chainId, cached.address, cached.contract, supportedChains)
+        ) {
+            return null
+        }
         // The chain is confirmed before any `eth_call`, so a balance is never read from a node on
         // another chain.
         val reportedChain = read("eth_chainId", JSONArray()) ?: return null
